When the meter turns down an ABPM auto-measurement configuration, the caller gets only false from a write or null from a read. Nothing records which settings were involved or what the meter answered, so a failed setup in the field is very hard to diagnose. Rejected writes and reads should leave a warning with that information, and accepted ones a low-level trace. Return values must stay as they are.

Both ABPM methods reduce a whole exchange with the meter to a very small answer. writeABPMConfig passes the reply straight into parseRx3aCmd and returns the boolean, so the reply array is gone as soon as the verdict is known. readABPMConfig does hold the reply in a local, but when parseRx2aCmd says no it returns null and the array is dropped as well. In both cases the one piece of evidence that could explain the refusal exists for a moment and is then lost.

The right place to record it is here, because only these methods have the request settings and the raw reply together. A caller can log that it got false, but it has no access to the bytes. I could throw an exception carrying the reply instead, but callers that test for false or null would then break, and a rejected configuration is already an expected outcome of these methods. The platform's java.util.logging is enough for this and brings in no new dependency.

For levels, a refusal deserves WARNING: the patient monitor is probably not going to measure on the intended schedule, and someone should be able to find out why. With the default logging setup such a warning also shows up on the console, which is a visible difference, though a wanted one. Accepted exchanges go out at FINE, so they stay quiet by default and can be switched on when comparing a good exchange with a bad one. I build the messages by plain concatenation, not with numbered placeholders, because placeholder formatting can put grouping separators into integers, and a start time of 1320 could then appear as 1,320.

Take writeABPMConfig with start time 8, interval 30 and times 10, and suppose the reply is {81, 58, 0} and parseRx3aCmd refuses it. At present the caller gets false and nothing else remains. Afterwards the caller still gets false, and the log holds a warning with the write type, startTime=8, interval=30, times=10 and reply=[81, 58, 0]. For a read whose accepted reply starts 81, 42, 8, 30, 10, the result is still an ABPMConfig built from 8, 30 and 10, with a FINE message showing the full reply.

There are a few edge cases to respect. If the connection hands back null and the parser treats that as a refusal, Arrays.toString prints the word null, so the logging itself cannot fail there. On an accepted read I log the reply as a whole and do not label individual bytes, and I do it before indexes 2 to 4 are touched, so a reply that is too short is recorded before the index error it already causes today. If sendAndReceive throws, the exception travels to the caller as before and no message is written, since there is no verdict to report. The comment in the read method says a rejected response is returned as null without reading the array; that stops being true once the array is printed, so it has to be reworded.

A test should use a stub connection with one accepted and one refused reply for each method, and attach a handler to the logger. It should pin that the return values are unchanged, that a refusal yields exactly one WARNING containing the write type and the reply bytes, that the write warning also contains the three settings, and that an accepted exchange yields nothing above FINE.

@@ -7,10 +7,16 @@
 import com.velveria.pclinklibrary.meter.record.AbstractRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Blood pressure meter with ambulatory (ABPM) auto-measurement configuration.
  */
 public class TD3140 extends AbstractMeter {
+	
+	// Rejected ABPM exchanges are logged as warnings, accepted ones at FINE.
+	private static final Logger LOGGER = Logger.getLogger(TD3140.class.getName());
 	
 	public TD3140(AbstractConnection connection, PCLinkLibraryEnum.MeterUsers multiUserType) {
 		super(connection, multiUserType);
@@ -35,7 +41,19 @@
 	public boolean writeABPMConfig(int startTime, int interval, int times, PCLinkLibraryEnum.ABPMWriteType abpmWriteType){
 		// The result depends only on parseRx3aCmd's verdict on the reply; the written values are
 		// not read back.
-		return MeterCmdService.parseRx3aCmd(mConnection.sendAndReceive(MeterCmdService.createTx3aCmd(startTime, interval, times, abpmWriteType)));
+		int[] response = mConnection.sendAndReceive(MeterCmdService.createTx3aCmd(startTime, interval, times, abpmWriteType));
+		boolean accepted = MeterCmdService.parseRx3aCmd(response);
+		// The caller only sees the boolean, so the settings and the raw reply are kept in the log.
+		String details = "type=" + abpmWriteType
+				+ ", startTime=" + startTime
+				+ ", interval=" + interval
+				+ ", times=" + times
+				+ ", reply=" + Arrays.toString(response);
+		if(accepted)
+			LOGGER.fine("ABPM config write accepted: " + details);
+		else
+			LOGGER.warning("ABPM config write rejected: " + details);
+		return accepted;
 	}
 
 	/**
@@ -45,9 +63,14 @@
 	public ABPMConfig readABPMConfig(PCLinkLibraryEnum.ABPMWriteType abpmWriteType){
 		int[] response = mConnection.sendAndReceive(MeterCmdService.createTx2aCmd(abpmWriteType));
 		// Bytes 2 to 4 are indexed only after parseRx2aCmd accepts the response. A rejected
-		// response returns null without reading the array.
-		if(MeterCmdService.parseRx2aCmd(response))
+		// response is logged as received and returns null.
+		String details = "type=" + abpmWriteType
+				+ ", reply=" + Arrays.toString(response);
+		if(MeterCmdService.parseRx2aCmd(response)){
+			LOGGER.fine("ABPM config read accepted: " + details);
 			return new ABPMConfig(response[2], response[3], response[4], abpmWriteType);
+		}
+		LOGGER.warning("ABPM config read rejected: " + details);
 		return null;
 	}
 }
